The profile settings form can only be bound when its ConstraintLayout is the fragment's entire view. If a screen puts the form inside a larger layout, for example under a FrameLayout or next to other content, binding fails with a ClassCastException, and child lookups search the surrounding content as well. Let a screen say which view inside the fragment holds the form, so that only that view is searched and bound. If that view is absent or is not a ConstraintLayout, the failure should identify it. Screens where the form is the whole view must behave as they do today.

The binding is built from a single starting point. `invoke` calls `fragment.requireView()`, keeps the result as `view`, and the local `find` helper searches that same `view` for every child. Further down, `view as ConstraintLayout` turns it into the value called `constraintLayout`. The fragment's top-level view therefore plays two roles: it is the area to search, and it is the form itself.

Those two roles only coincide when the form fills the fragment. Suppose the fragment's top-level view is a FrameLayout with the form's ConstraintLayout inside it. All the child lookups ahead of the cast can succeed, because `findViewById` descends through the wrapper, and then the cast throws ClassCastException because a FrameLayout is not a ConstraintLayout. The form is present and complete, yet it cannot be bound.

There is a quieter problem when the top-level view is a ConstraintLayout that merely contains the form next to other content. The cast succeeds, but it returns the outer container instead of the form. `find` also searches the whole container, so if another part of the screen uses one of the same ids and comes earlier in the tree, its view is the one returned. Two copies of the form on one screen would show this clearly, since both bindings would get children from the first copy.

What is missing is a way to name the form's view. I am adding it as a constructor parameter, `formViewId`, because the class is a `Function1<Fragment, ResumeFormBinding>` and is meant to be handed over wherever such a function is expected. The code that invokes it supplies only a fragment, so the choice has to travel with the instance. A second method taking a View would be of no use to anyone who passes the object as a function. The parameter defaults to `View.NO_ID`, so construction without arguments still compiles, and with every parameter defaulted Kotlin also emits a no-argument constructor on the JVM.

Another idea would be to search the fragment's view for the first ConstraintLayout and use that. I reject it because layouts nest ConstraintLayouts freely, and the form itself looks one up by id as `root`, so a guess could settle on the wrong level without any error. An explicit id is predictable, and an id set on an include tag works too, because it becomes the id of the included layout's root.

The selection goes into a private `findForm`, and `invoke` assigns its result to `view`. Everything after that stays as it is: `find` searches only the chosen view, and the later cast applies to it. With `View.NO_ID`, `findForm` returns the fragment's view at once, with no extra lookup or type check, so the default case keeps its present results and its present point of failure. `requireView` still runs first, so a fragment without a view still fails with IllegalStateException.

With an id, two new mistakes are possible: the view may be absent, or it may have the wrong type. For an absent view I throw NullPointerException, the same type that `find` throws for a missing child, with a message that speaks of the form view. For a wrong type I throw ClassCastException, the same type the plain cast gives, but before any child lookup and with both the id and the actual class in the message. Without that early check, a caller who names the wrong container would most likely see a complaint about some missing child, which points away from the real error.

Describing the id needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, and a wrapper built in code may well use an id from `View.generateViewId()`. The caller would then get an exception about resources instead of one about the form. `describeFormId` catches that case and falls back to hexadecimal. I leave the message in `find` alone, because its ids are fixed resource numbers and not values chosen by the caller.

Here are two concrete inputs. With a FrameLayout as the top-level view and the complete form inside it, today's code reaches the cast and throws ClassCastException; with the inner ConstraintLayout's id passed in, `findForm` returns that layout and `constraintLayout` becomes the form. If instead the id passed in is the generated value 1 and no such view exists, the result is a NullPointerException reading "Missing form view with ID: 0x1".

Two edge cases follow from how ids work. Passing the id of the fragment's own top-level view is fine, since `findViewById` also matches the view it is called on. Passing the `id` property of a view that never had one assigned means passing `View.NO_ID`, which selects the whole fragment view; the parameter's documentation states that meaning. The comments that describe the bound view as the fragment's own also have to change, because with an id given that is no longer true.

A test should pin down the default case first: a top-level ConstraintLayout binds as before, and a top-level FrameLayout without an id still throws ClassCastException. It should then place two copies of the form under one container, each with its own id, and check that each binding holds its own ConstraintLayout and its own children. Finally, it should cover an absent id, an id without a resource name, and an id that belongs to a view of another type, checking both the exception type and the id in the message.

@@ -1,13 +1,15 @@
 /*
- * Builds a ResumeFormBinding from a fragment's existing view. Calling it runs requireView, then
- * looks up each child by numeric resource id through a local find helper that throws when an id is
- * missing. It also wraps one TextView in a TextViewPairBinding, casts the fragment's view to
+ * Builds a ResumeFormBinding from the form inside a fragment's existing view. Calling it runs
+ * requireView and picks the form view, which is the fragment's whole view unless a form id was
+ * given. It then looks up each child by numeric resource id through a local find helper that throws
+ * when an id is missing. It also wraps one TextView in a TextViewPairBinding, casts the form view to
  * ConstraintLayout, and passes the results by position to the ResumeFormBinding constructor.
  * Nothing is cached, so each call repeats every lookup. It must run only while the fragment's view
  * exists, after the view is created and before it is destroyed.
  */
 package ru.melrivel.app2.features.profile.settings.ui.settings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,12 +36,43 @@
 /**
  * Arity 1 matches Function1, so an instance can be passed anywhere a function from Fragment to
  * binding is expected.
+ *
+ * By default the form is the fragment's whole view. When the form sits inside a larger layout, pass
+ * the id of its ConstraintLayout, and only that view is searched and bound.
+ *
+ * @param formViewId id of the ConstraintLayout that holds the form, or [View.NO_ID] when the form is
+ * the fragment's whole view
  */
-public class ProfileSettingsFragmentSpecialViewBinding : Lambda<ResumeFormBinding>(1), Function1<Fragment, ResumeFormBinding> {
+public class ProfileSettingsFragmentSpecialViewBinding(
+  private val formViewId: Int = View.NO_ID
+) : Lambda<ResumeFormBinding>(1), Function1<Fragment, ResumeFormBinding> {
+  // Picks the view that holds the form. A view named by id is checked here, before any child is
+  // looked up, so a wrong id is reported as such and not as some missing child.
+  private fun findForm(fragmentView: View): View {
+    if (formViewId == View.NO_ID) {
+      return fragmentView
+    }
+    val form = fragmentView.findViewById<View>(formViewId)
+        ?: throw NullPointerException("Missing form view with ID: " + describeFormId(fragmentView))
+    if (form !is ConstraintLayout) {
+      throw ClassCastException("Form view with ID: " + describeFormId(fragmentView) +
+          " must be a ConstraintLayout but is " + form.javaClass.name)
+    }
+    return form
+  }
+
+  // Ids made at run time have no resource name, so those are shown in hexadecimal.
+  private fun describeFormId(fragmentView: View): String = try {
+    fragmentView.resources.getResourceName(formViewId)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(formViewId)
+  }
+
   override fun invoke(fragment: Fragment): ResumeFormBinding {
     // requireView throws IllegalStateException when the fragment has no view yet or no longer has
-    // one, so the binding cannot be built outside that window.
-    val view = fragment.requireView()
+    // one, so the binding cannot be built outside that window. All lookups below search only the
+    // form view, so equal ids elsewhere in the fragment do not matter once a form id is given.
+    val view = findForm(fragment.requireView())
     // Looks up a required child view, failing with the resource name when it is absent
     fun <T : View> find(id: Int): T = view.findViewById<T>(id)
         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -57,7 +90,7 @@
             val radioButtonParmaterialCheckBox=find<MaterialCheckBox>(2131362124)
             val radioButtonTemperMaterialCheckBox=find<MaterialCheckBox>(2131362129)
             // This root is a child found by id, whereas the binding's first argument is the
-            // fragment's view itself, cast further down.
+            // form view itself, cast further down.
             val root=find<ConstraintLayout>(2131362172)
             val spaceFillParent=find<View>(2131362320)
             val nameTextInputEditText=find<TextInputEditText>(2131362362)
@@ -75,8 +108,9 @@
             val space=find<View>(2131362611)
             find<LinearLayout>(2131362640)
             val scroll=find<NestedScrollView>(2131362777)
-            // The cast throws ClassCastException if the fragment's top-level view is not a
-            // ConstraintLayout, and unlike the others this value is not looked up by id.
+            // findForm has already checked the type of a view named by formViewId. Without an id
+            // this is the fragment's top-level view, and the cast throws ClassCastException if that
+            // is not a ConstraintLayout. Unlike the others, this value does not come from find.
             val constraintLayout=view as ConstraintLayout
             val progressView=find<ProgressBar>(2131362884)
             // The RecyclerView and ProgressBar are only located here, with no adapter or
